A member centre floor whose showmore is something other than 0 or 1, such as 2, gets a "more" arrow in its header, although its rows treat the floor as having nothing more. Header and rows should agree that only 1 means more.

The comment on showmore says that MemberCenterShowItem.showMore takes only 1 as true, so 0, 2 and anything else read as false. getShowmore, however, hands out the raw number. MemberCenterPresenter compares that number with 0 to choose between an empty string and the arrow text, and also passes it on to the floor header. So two rules apply to one switch: "equals 1" for the rows and "not 0" for the header. They agree on 0 and 1 and part ways on every other value.

I settle this in the getter, since that is where the header gets its value and the meaning of the switch belongs with the floor. Correcting only the arrow comparison in the presenter would still pass a raw 2 along as the next argument. Returning a boolean would read better, but callers compare the result with 0 and pass it on, so the int return type stays and the result becomes strictly 1 or 0.

With showmore at 2, getShowmore gives 2 today, the comparison with 0 fails and the header gets an arrow. Under the new rule it gives 0 and the arrow text is empty. A value of -1 goes the same way. With 1 the result is still 1, and with 0 it is still 0, so floors using the two ordinary values look as they do now.

The public field keeps whatever number arrives, so parsing and saved objects are unaffected; the two constants are private and static and do not enter the serialized form. Because field and getter can now differ, the field's comment has to say so. It still has to be checked that no code behind the header gives 2 a meaning of its own. A test should set the field to 0, 1, 2 and -1, expect 0, 1, 0 and 0 from getShowmore, and confirm that the field itself is untouched.

@@ -30,10 +30,13 @@
     public int nextpoint;
     public String showCountdown;
     /**
-     * MemberCenterShowItem.showMore treats only 1 as true, so 0, 2 or any other value reads as
-     * false.
+     * The switch as it arrives, kept unchanged. MemberCenterShowItem.showMore treats only 1 as
+     * true, so 0, 2 or any other value reads as false. getShowmore follows the same rule and
+     * returns only SHOWMORE_ON or SHOWMORE_OFF.
      */
     public int showmore;
+    private static final int SHOWMORE_OFF = 0;
+    private static final int SHOWMORE_ON = 1;
     public String title;
 
     public List<MemberCenterFloorListBean.ContentBean> getContent() {
@@ -64,8 +67,13 @@
         return showCountdown;
     }
 
+    /**
+     * Returns 1 when the floor has more to show and 0 for every other value of the field. The
+     * presenter compares the result with 0 to pick the header arrow, so a raw 2 must not get
+     * through.
+     */
     public int getShowmore() {
-        return showmore;
+        return showmore == SHOWMORE_ON ? SHOWMORE_ON : SHOWMORE_OFF;
     }
 
     public String getTitle() {
